The kind 1 callback runs every time this block is invoked, whatever change bits it receives. It reads the changed value into a local and then never uses it. Kind 0 does use its changed value: when the bits say nothing relevant has changed, it lets the composer skip the group instead of redrawing the icon. Kind 1 has no such path, so the wrapped callback recomposes even when the composer could have skipped it. Kind 1 should respect its change bits in the same way kind 0 does, and still run whenever the bits require it.

Right now kind 1 does three things. It casts the receiver to CallbackHandler, casts composerValue to Composer2, and reads changedValue into intValue. Then it calls lambda.invoke3(composer2, 0) and returns the unit value. Nothing reads intValue after that. There is no branch at all, so the composer is never asked whether it can skip this group. Kind 0 does ask. It builds shouldCompose2 from (changed0 & 19) != 18, takes changed0 & 1, passes both to T on the GroupComposer, and calls W when T returns false. Kind 1 lacks that same step, and the unused intValue points to it: the value is read for a decision that is never made.

The cost is wasted work, and it happens at runtime. Whenever this block is part of a recomposition where neither the force bit nor anything else requires it to run, the callback still executes in full. Every composable under it recomposes with it. The result on screen is probably the same, but all of that work should have been skipped.

The mask has to differ from kind 0. In kind 0 the first argument is a colour that gets used, so its change slot counts. That is why mask 19 keeps bit 2 along with bits 1 and 16. Kind 1 never reads its first argument, so that argument's change state cannot decide anything. Dropping bit 2 from 19 and 18 gives mask 17 and target 16. The new flag, (intValue & 17) != 16, is false only when bit 16 is set and bit 1 is clear. Bit 1 stays in the test because it is the force bit. When it is set, the block must run.

I am copying kind 0's structure instead of adding a shared helper. The two branches differ only in the mask and target, and kind 0's code is already written inline with comments that explain each number. A second inline block in the same shape is easier to check against the first than a helper that takes two magic numbers. I also keep the cast to GroupComposer exactly as kind 0 does it, because T and W are only called through that type in this class. As in kind 0, intValue & 1 goes to T as its first argument and the flag as its second. When T returns false, W is called instead of the callback.

Take changed 16. Today it reaches invoke3(composer2, 0) without any check. With the new lines, 16 & 17 is 16, so the flag is false, and T is called with 0 and false. T probably returns true only when it decides the group must run. So here it probably returns false, W is called, and the callback is skipped. Now take changed 17. 17 & 17 is 17, which is not 16, so the flag is true and the force bit is passed as 1. The callback runs, just as it does today.

Existing callers stay safe. ContentLambda4 passes intValue & 0xe, which can never have bit 16 or bit 1 set, so the flag is always true. SwitchLambda2 passes 0 and 6. Both give 0 when masked with 17, so the flag is true for them too. All four paths call T with a true flag and a 0 force bit. Assuming T honours a true flag, as kind 0 already relies on it to do, they keep invoking the callback. The second argument to invoke3 stays 0, and its comment stays beside it.

Other parts stay as they are. Kind 0 is untouched. The default branch still does nothing and returns the unit value. No field, constructor or signature changes, so constructions like the one in SwitchingLambda are unaffected. The header comment at the top of the file says kind 1 simply passes the composer on. That will no longer be the whole truth, so I will reword it to say the callback is skipped when the change bits allow.

A test should drive kind 1 with a recording CallbackHandler and a GroupComposer whose T reports its arguments. It should check four cases. Changed 16 must reach T as (0, false), and the handler must not be called. Changed 17 must reach T as (1, true). Changed 6 and changed 0 must reach T as (0, true) and then call the handler with a second argument of 0. It should also check that W is called exactly when T returns false.

@@ -1,7 +1,8 @@
 /*
  * Calls back with a color, a composer and change bits, and acts according to kind. Kind 0 draws
  * the leading icon of a TextContextMenuItem receiver in that color. Kind 1 passes the composer on
- * to a CallbackHandler receiver. Any other kind does nothing and returns the unit value.
+ * to a CallbackHandler receiver, unless its change bits let the composer skip the call. Any other
+ * kind does nothing and returns the unit value.
  */
 package unnamed;
 
@@ -56,14 +57,23 @@
                 }
                 return unitValue;
             case 1:
-
-
-
                 CallbackHandler lambda = (CallbackHandler) this.receiver;
                 Composer2 composer2 = (Composer2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
-                // Always passes 0 as the second argument.
-                lambda.invoke3(composer2, 0);
+                // The first argument is never read here, so its change bits do not matter. This is
+                // false only when bit 16 is set and bit 1 is clear. For example, 16 gives false,
+                // while 17, 6 and 0 give true.
+                boolean shouldCompose1 = (intValue & 17) != 16;
+                int changes1 = intValue & 1;
+                GroupComposer composerImpl1 = (GroupComposer) composer2;
+                // The callback runs only when T returns true for these two values; otherwise W is
+                // called, as for kind 0.
+                if (composerImpl1.T(changes1, shouldCompose1)) {
+                    // Always passes 0 as the second argument.
+                    lambda.invoke3(composer2, 0);
+                } else {
+                    composerImpl1.W();
+                }
                 return unitValue;
 
         }
